The list of switches that can be added to a scene only pages through its scroll buttons. On a touch screen people expect to drag the list itself, but a finger drawn up or down over the rows does not page it. Let a clear, mostly vertical swipe that starts on the rows page the list: up for the next page, down for the previous one, with the same result as the matching scroll button. Such a swipe must never open the switch under the finger. Taps, sideways swipes, touches that start elsewhere and the buttons keep working as they do.

The screen has four rows, held in switchRows, and two ways to move through a longer list: onScrollDownClicked and onScrollUpClicked. Both are click handlers that take a View. The only type the file imports from android.view is View itself, so nothing here looks at motion. A finger drawn over the rows is just a touch that the rows receive.

That is awkward on a touch panel. The list fills its rows like any scrolling list, so dragging it is the obvious thing to try. Today the drag achieves nothing useful at best. At worst it starts and ends inside one row, and the platform then treats the lift as a click, so the edit screen opens for a switch nobody chose. The need is therefore twofold: the swipe should page, and it should stop counting as a tap.

Turning the rows into a real scrolling list would be the larger answer. It would mean a different layout and a different idea of position. The file's header describes paging as built on firstIndex and lastVisibleIndex, which showPageFrom records, and the fixed array of four holders goes with that. I keep the paging model and add a second way to trigger it, which leaves the list data and its ordering alone.

The swipe must do exactly what the buttons do, so I don't want a second copy of the paging logic. Each click handler becomes a one-line call, and its existing body, including the try block it opens with, becomes a private method that the swipe can call too. I could call the click handlers with a null View instead, but that only works for as long as nobody uses the parameter. The public handlers keep their names and signatures, because the layout probably binds to them by name.

Recognising the gesture is a job for the platform's GestureDetector. It tracks the pointer, measures velocity and calls onFling only when the finger leaves the screen faster than the system's minimum fling speed. Doing that by hand would mean keeping a velocity tracker and handling cancelled touches myself.

The next question is where to feed the detector. A touch listener on each row would miss touches that begin in a gap between rows or on a hidden row. An onTouchEvent override on the activity only sees what no view consumes, and clickable rows consume their touches. dispatchTouchEvent sees everything first, so the detector belongs there. Any event the detector does not claim goes on to super unchanged, so whatever the parent class does with touches still happens.

When the detector does claim the lift, the row under the finger has already had the press and is waiting for the end. If I simply swallowed the event, the row would stay pressed. If I passed it on, the row could be clicked. So I send a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click, then recycle the copy and report the touch as handled.

Because the activity sees touches for the whole window, I have to limit which ones count. A swipe that begins on a scroll button or on the back control should behave as it does now. I take the union of the four row containers' screen rectangles and require the touch to start inside it. A row hidden with INVISIBLE still has its size and place, so the blank lower part of a short last page can be swiped as well. Using raw coordinates together with getLocationOnScreen keeps both sides in the same system.

Three more conditions separate a swipe from a sloppy tap. The vertical travel has to reach 60 density-independent pixels, it has to be larger than the horizontal travel, and the final velocity has to point the same way as the travel. The last one covers a finger that moves up, changes its mind and flicks back down before lifting. The product of distance and velocity is then negative, and the touch is left alone.

Take a screen of density 1, where the minimum is 60 pixels. A finger goes down on a row at (300, 420) and lifts at (310, 260) with a vertical velocity of -1200 pixels per second. Under the present code no page turns. With the new code the vertical distance is -160 and the horizontal distance is 10. The distance exceeds 60 and outweighs the sideways part, and the product with the velocity is positive. The negative sign selects the next page, and the row gets a cancel. If lastVisibleIndex is 3 at that moment, the body shared with the button probably goes on from position 4, just as a press on the button does.

Now take density 1.5, which makes the minimum 90 pixels, and a quick stroke from (300, 420) to (305, 350). The travel is -70, which is too short, so onFling returns false and the lift reaches the row as it does today. On the density 1 screen the same 70 pixels would be enough. That is intended, because there they are a longer physical movement.

Some states need no special handling. While the first row still shows the loading text, a swipe runs the same code as a button press, so it can do nothing that the button could not already do. At either end of the list the swipe is still claimed even if the page does not move, because a swipe at the end should not open a switch either. The down event passed to onFling can be null when the detector missed the start of a touch, so I check for that first. I also turn long presses off on the detector. Otherwise a finger that rests on a row before swiping would be classed as a long press, and no fling would follow.

The detector is created in onCreate, right after the fourth holder is stored, so the rows exist before any touch can arrive. The header comment says that the scroll handlers use the two indexes, so it has to mention swipes as well. SwitchListHandler and SwitchListServiceConnection reach this class through its static methods, and none of those change. One thing still to check is whether the parent class does something of its own in dispatchTouchEvent that depends on seeing the real lift, since a claimed swipe reaches it as a cancel.

Tests should pin down the boundaries. An upward swipe over the rows gives the same page as the down button, and a downward one the same page as the up button. No edit screen opens in either case, including on the last page. A plain tap still opens its switch. A sideways swipe, a stroke shorter than the minimum, a reversed stroke and a swipe that starts on a scroll button all leave the page where it is, apart from whatever click they already cause today.

@@ -5,14 +5,19 @@
  * weather flags. Each response is expected to reach loadSwitchList through switchData; it appends
  * zones to switchIds in arrival order and to switchMap keyed by device index. Once the last batch
  * arrives, the ids are sorted and showPageFrom draws the first page. showPageFrom records
- * firstIndex and lastVisibleIndex, which the scroll handlers use to work out the next page.
+ * firstIndex and lastVisibleIndex, which the scroll buttons and swipes use to work out the next
+ * page. A mostly vertical swipe that starts on the rows pages the list like the scroll buttons:
+ * up for the next page, down for the previous one.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,21 @@
 	 */
 	private SwitchRowHolder[] switchRows = new SwitchRowHolder[4];
 
+	/**
+	 * Shortest vertical travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for the current screen.
+	 */
+	private float minSwipeDistance;
+
+	/**
+	 * Recognises swipes over the rows; created in onCreate and fed by dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+
 	private String selectedIds;
 
 	private TreeMap selectedIdMap = new TreeMap();
@@ -127,6 +147,12 @@
 		sw1.title = (TextView) findViewById(R.id.switchlist_txtVw_Switch4);
 		sw1.icon = (ImageView) findViewById(R.id.switchlist_imgVw_Switch4);
 		switchRows[3] = sw1;
+
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new RowSwipeListener());
+		// With long presses on, a finger that rests on a row before swiping would not count as a
+		// swipe.
+		swipeDetector.setIsLongpressEnabled(false);
 
 		// All four rows are hidden, then the first is reused to show the loading text until data
 		// arrives.
@@ -199,6 +225,12 @@
 
 	public void onScrollDownClicked(View v)
 	{
+		showNextSwitchPage();
+	}
+
+	// Moves to the next page, for the scroll down button and for an upward swipe
+	private void showNextSwitchPage()
+	{
 		try
 		{
 			muteTroubleSoundIfNeeded();
@@ -237,6 +269,12 @@
 	}
 
 	public void onScrollUpClicked(View v)
+	{
+		showPreviousSwitchPage();
+	}
+
+	// Moves to the previous page, for the scroll up button and for a downward swipe
+	private void showPreviousSwitchPage()
 	{
 		try
 		{
@@ -264,6 +302,81 @@
 		catch (Exception e)
 		{
 			DebugLog.logException("Optimus:ScenesSwitchList", "Exception", e);
+		}
+	}
+
+	// Looks for swipes ahead of the views, because a clickable row consumes the touches it gets
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (!swipeDetector.onTouchEvent(event))
+		{
+			return super.dispatchTouchEvent(event);
+		}
+
+		// The touch was a swipe. The row under the finger has already seen the press, so it gets a
+		// cancel instead of the lift: its pressed state is cleared and it is not clicked.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	// Tells whether a touch lies within the area spanned by the four rows
+	private boolean isTouchOnRows(MotionEvent event)
+	{
+		Rect rowsArea = new Rect();
+		int[] location = new int[2];
+		for (SwitchRowHolder row : switchRows)
+		{
+			// Invisible rows keep their place in the layout, so the blank part of a short page
+			// counts as well.
+			row.container.getLocationOnScreen(location);
+			rowsArea.union(location[0], location[1], location[0] + row.container.getWidth(),
+					location[1] + row.container.getHeight());
+		}
+		return rowsArea.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Pages the list on a vertical swipe and leaves every other touch to the views.
+	 */
+	private class RowSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY)
+		{
+			// downEvent is null when the detector missed the start of the touch.
+			if ((downEvent == null) || (!isTouchOnRows(downEvent)))
+			{
+				return false;
+			}
+
+			float horizontalDistance = Math.abs(upEvent.getX() - downEvent.getX());
+			float verticalDistance = upEvent.getY() - downEvent.getY();
+			// Too short, or more sideways than vertical.
+			if ((Math.abs(verticalDistance) < minSwipeDistance)
+					|| (Math.abs(verticalDistance) <= horizontalDistance))
+			{
+				return false;
+			}
+			// The finger turned back before it was lifted, so the direction is unclear.
+			if (verticalDistance * velocityY <= 0)
+			{
+				return false;
+			}
+
+			if (verticalDistance < 0)
+			{
+				showNextSwitchPage();
+			}
+			else
+			{
+				showPreviousSwitchPage();
+			}
+			// Claimed even when the list is already at its end, so that no switch is opened.
+			return true;
 		}
 	}
 
